Video rows in article lists are only stopped when they scroll off, so a screen that goes to the background has no way to pause the videos still showing. Let the screen pause them and later resume only those that were playing, so that videos a reader had paused stay paused.

Playback in this adapter follows window attachment. When a VideoPlayerController row detaches, its config goes into playerStates2 under the layout position and stopPlayer(true) runs. A row normally stays attached while its screen is merely in the background, so neither step happens then. The adapter also keeps no record of which video rows are attached, so a fragment has nothing to ask for a pause.

I record each video holder in a set when it attaches and remove it when it detaches. Two public functions work on that set. pauseAttachedVideos collects the holders whose playWhenReady is true and sets it to false, and resumeAttachedVideos sets it back to true for exactly those holders. I prefer this to reusing the detach path, because stopPlayer(true) probably releases the player, and the row would then have to be rebuilt from its config. I also don't want to apply the autoplay flag on resume. TeamAboutFragment passes false for autoplay, so a flag-based resume could leave a video there paused even though the reader had started it.

Take two attached rows, A with playWhenReady true and B with false. At present both values stay as they are when the screen is hidden. With the new functions, a pause gives false and false, and a resume gives true and false. A second pause before the resume finds nothing new that is playing, but A stays remembered. A row that detaches while paused leaves both sets, so a later resume cannot touch a recycled holder. A holder whose player is still null is skipped, and a row that attaches after the pause is not held back.

Existing callers see no difference until they call the new functions, and the fragments still have to do so from their own lifecycle callbacks. A test should pin down the A and B case, the repeated pause, and a detach between pause and resume.

@@ -58,6 +58,7 @@
         super.onViewAttachedToWindow(holder)
         holder.layoutPosition.also { pos ->
             if (holder is VideoPlayerController) {
+                attachedPlayers.add(holder)
                 // A position with no saved config gets a new player only if the holder has none; a
                 // holder that already has a player just has play-when-ready set to the autoplay
                 // flag.
@@ -79,6 +80,22 @@
     // Player state per layout position, kept while a video row is off screen
     private val playerStates2 : MutableMap<Int, VideoConfig> = mutableMapOf()
 
+    // Video rows attached to the window, and those of them that pauseAttachedVideos() paused
+    private val attachedPlayers: MutableSet<VideoPlayerController> = mutableSetOf()
+    private val pausedPlayers: MutableSet<VideoPlayerController> = mutableSetOf()
+
+    /** Pauses the playing videos of attached rows, e.g. when the screen goes to the background. */
+    fun pauseAttachedVideos() {
+        attachedPlayers.filterTo(pausedPlayers) { it.player?.player?.playWhenReady == true }
+        pausedPlayers.forEach { it.player?.player?.playWhenReady = false }
+    }
+
+    /** Resumes only the videos that [pauseAttachedVideos] paused and that are still attached. */
+    fun resumeAttachedVideos() {
+        pausedPlayers.forEach { it.player?.player?.playWhenReady = true }
+        pausedPlayers.clear()
+    }
+
     /**
      * The config is saved by layout position before the player is stopped. Entries are cleared
      * when the data list is replaced.
@@ -88,6 +105,8 @@
         if (holder is VideoPlayerController) {
             (holder as VideoPlayerController).config?.let { playerStates2[holder.layoutPosition] = it }
             holder.stopPlayer(true)
+            attachedPlayers.remove(holder)
+            pausedPlayers.remove(holder)
         }
     }
 
